The room topic dialog leaves no trace of what happens in it. When a topic is not saved, the log cannot show whether done was tapped on an empty topic, the user left with back, or the topic was handed over. A dialog opened without its topic or callback is equally hard to diagnose, as is a topic longer than the counter's limit of 200. Please log these events, including whether the dialog was restored and whether the topic differs from the initial one. Never log the topic text, avoid a line per keystroke, and keep the dialog's behaviour unchanged.

The done handler has two outcomes, and neither is recorded. With a non-empty trimmed topic it invokes agreeCallBack and calls dismiss. With an empty one it does nothing at all, because the if has no else. The back handler only calls dismiss. If a user says the topic did not change, an ignored tap, a deliberate exit and a failure after the callback all look the same from the log.

The second gap is the opening. The dialog depends on agreeCallBack and data, which are lateinit and have to be assigned from outside. The room settings click listener creates the dialog with the no-argument constructor, so the assignments probably follow as separate statements. When the system recreates a fragment, nobody repeats those assignments, and reading an unset field throws an UninitializedPropertyAccessException. That exception names only the one property that was read, and it does not say whether the fragment was being restored. An unset agreeCallBack is worse still, because it only fails when done is tapped.

I therefore want logOpening to run right after the window setup and before the listener is attached to topic_et. At that point init has not yet read data, which it probably does a little later to prefill the field. The function checks both fields with isInitialized and logs every missing name at error level, together with restored, which is true when savedInstanceState is not null. If nothing is missing, it logs the trimmed length of the initial topic at debug level. I do not want to dismiss the dialog or substitute defaults here: that would change behaviour and hide the fault this line is meant to expose.

The third gap is the limit. The counter prints the trimmed length against 200, but that line only formats text, and the done handler checks nothing except that the topic is not empty. The layout may cap the input, which still has to be checked. If it does not, or if it counts differently, a topic of 230 characters shows as "230/200" and goes to the callback without any sign in the log. Rejecting it would be a product decision, so I only record it. The limit becomes the constant MAX_TOPIC_LENGTH, used by both the counter and the log condition, so the two cannot drift apart. The displayed text stays the same.

Logging the length in afterTextChanged every time would produce one line per keystroke and bury the useful ones. Instead, a local overLimit variable in init remembers on which side of the limit the text was, and a warning is written only when that changes. Going from 200 to 201 logs once, 202 logs nothing, and returning to 200 logs once more with the flag false. Exactly 200 counts as within the limit, because the comparison is strictly greater than. A local variable captured by the watcher is enough, since nothing outside init needs the value.

A room topic is user content, so none of the messages contain it. Both click handlers use describeChange, which gives the trimmed length, the trimmed length of the initial topic and whether the two texts differ. That is enough to tell an abandoned draft from a plain exit. The comparison trims data as well, because the submitted topic is trimmed and surrounding spaces alone should not be reported as a change. It reads data inside the handlers, which should be safe because init probably reads that field before attaching them; I will confirm that order.

Take an initial topic of "hello" and the input "  hi ". At present, tapping done passes "hi" to agreeCallBack and closes the dialog silently. With the new lines the callback receives the same "hi", preceded by the message "done: submitting topic, length 2, was 5, changed=true". With an input of three spaces, done currently does nothing and says nothing. It will still leave the dialog open, but it writes "done ignored: trimmed topic is empty".

The submit message is written before the callback is invoked, not after it. If agreeCallBack throws, the log then still shows that the tap was accepted and where the failure lies. Closing the dialog by other means, such as a tap outside it, is not covered by the back message. I leave that out because it would need a hook into the dismissal itself, and how the base class treats dismissal has to be checked first.

A test should capture the log output and pin down the ignored tap, the submit line and the back line, and assert that none of them contains the topic text. It should also move the length through 200, 201, 202 and back to 200 and expect exactly two warnings. For the opening, an instance with neither field set should log both names before anything throws. Finally, the callback argument and the counter text should be asserted as they are today.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,10 @@
         setVerticalFull(false)
         setDimAmount(0.5f)
         setWindowAnimationId(R.style.BottomDialogAnim)
+        logOpening(savedInstanceState != null)
+
+        // Lets the watcher log only when the limit is crossed, not on every keystroke.
+        var overLimit = false
 
         v.findViewById<EditText>(R.id.topic_et).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -49,7 +54,11 @@
                     v.findViewById<TextView>(R.id.done_tv).alpha = 1f
                 }
                 // Shown as, for example, "12/200", based on the trimmed length.
-                v.findViewById<TextView>(R.id.count_tv).text = "${count}/200"
+                v.findViewById<TextView>(R.id.count_tv).text = "${count}/$MAX_TOPIC_LENGTH"
+                if(overLimit != (count > MAX_TOPIC_LENGTH)) {
+                    overLimit = !overLimit
+                    Log.w(LOG_TAG, "topic length $count, over the limit of $MAX_TOPIC_LENGTH: $overLimit")
+                }
 
             }
 
@@ -61,15 +70,21 @@
 
         v.findViewById<TextView>(R.id.done_tv).setOnClickListener {
             var topic = v.findViewById<EditText>(R.id.topic_et).text.toString().trim()
-            // The dimmed button still receives clicks. An empty trimmed topic is simply ignored
+            // The dimmed button still receives clicks. An empty trimmed topic is only logged
             // and the dialog stays open.
             if(topic.isNotEmpty()){
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.i(LOG_TAG, "done: submitting topic, ${describeChange(topic)}")
                 agreeCallBack.invoke(topic)
                 dismiss()
+            } else {
+                Log.d(LOG_TAG, "done ignored: trimmed topic is empty")
             }
         }
 
         v.findViewById<FrameLayout>(R.id.back_btn).setOnClickListener {
+            val draft = v.findViewById<EditText>(R.id.topic_et).text.toString().trim()
+            Log.i(LOG_TAG, "back: closing without submitting, ${describeChange(draft)}")
             dismiss()
         }
     }
@@ -80,4 +95,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_room_setting
+
+    // Names every unset field before reading one of them throws. A fragment recreated by the
+    // system has neither set, which restored helps to recognise.
+    private fun logOpening(restored: Boolean) {
+        val missing = mutableListOf<String>()
+        if(!this::agreeCallBack.isInitialized) {
+            missing.add("agreeCallBack")
+        }
+        if(!this::data.isInitialized) {
+            missing.add("data")
+        }
+        if(missing.isEmpty()) {
+            Log.d(LOG_TAG, "opened: topic length ${data.trim().length}, restored=$restored")
+        } else {
+            Log.e(LOG_TAG, "opened without ${missing.joinToString()}, restored=$restored")
+        }
+    }
+
+    // The topic is user content, so only lengths and a changed flag go to the log.
+    private fun describeChange(draft: String): String {
+        val before = data.trim()
+        return "length ${draft.length}, was ${before.length}, changed=${draft != before}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RoomSettingDialog"
+        private const val MAX_TOPIC_LENGTH = 200
+    }
 }
